In Editor mode the download list can only be ticked one row at a time. There is no way to select every entry at once, clear the selection while staying in Editor mode, or ask how many entries are ticked and whether all of them are. A select-all control in the screen therefore cannot work.

The selection also outlives the list it belongs to. After the adapter's list is replaced, previously ticked entries that are no longer shown are still handed over on submit.

Add select-all, clear, toggle-all and count support. Make replacing the list drop ticked entries the new list does not contain.

The adapter keeps its Editor-mode selection in selectedDownloads. The only public way to change it is toggleSelection, which adds or removes one entry, matched by equals through contains. setMode empties it as a side effect. Nothing reports how many entries are ticked, and nothing ticks or unticks them all. A screen that wants a "select all" button, or a label like "3 selected", has to keep its own shadow copy of the selection. That copy would drift from the adapter's list the moment a row is toggled.

I want five small pieces of selection API that rest on the list the adapter already owns. selectAll ticks every entry in downloads. clearSelection empties the selection and redraws, without going through setMode. isAllSelected says whether every listed entry is ticked. getSelectedCount returns the size. toggleSelectAll clears when everything is ticked and otherwise selects all, which is what a single select-all button wants.

selectAll only acts in Editor mode. In Normal mode, getView hides the checkbox, so ticked entries there would be invisible. They would also be thrown away by the next setMode anyway. Making selectAll a no-op outside Editor mode keeps the selection meaningful.

selectAll checks contains before each add, the same equality toggleSelection uses. That way an entry already ticked is not added twice. This matters because toggleSelection removes only one occurrence. A duplicate would leave a row still ticked after the user unticks it.

isAllSelected is false for an empty or null list. containsAll over an empty list is trivially true, and a button showing "deselect all" over an empty list would be wrong. It uses containsAll over downloads rather than comparing sizes. That keeps it honest even if the list itself holds equal entries more than once.

The second part of the need is stale selection. Today setDownloads and setDownloadsSilently swap the list but leave selectedDownloads alone. Suppose entries A and B are ticked and the list is replaced by one holding only B and C. The selection stays A and B, and submitSelection hands A to the callback even though no row shows it. Once there is a count, that count would say 2 while only one visible row is checked. I add a private pruneSelection that retains only entries the current list holds, or clears everything when the list is null. Both setters call it. After the same swap the selection is just B and the count is 1.

This is a caller-visible difference, and the task names it. The activity replaces the list through setDownloads and submits through submitSelection. If it ever swapped the list in Editor mode before submitting, it now gets only the still-listed entries. That is the intent, but it is worth checking in that screen.

I prune rather than clear on list replacement. A refresh that keeps the same entries, for instance after a download finishes, should not wipe what the user ticked. retainAll uses equals, just like contains elsewhere in the adapter, so an entry reloaded as a new but equal object stays selected.

setDownloadsSilently deliberately avoids notifying the view, and I keep that. The selection is pruned quietly, and the rows catch up on the next notifyDataSetChanged, as its comment already says for the data. I extend that comment to say the selection is pruned too.

Several comments need mending. The field comment said only setMode clears the selection. The submitSelection comment said only a later setMode empties the list the callback received. Both get updated: clearSelection, selectAll and pruning all change that same shared list, since the callback still receives the adapter's own list rather than a copy. I leave submitSelection itself unchanged, so what the callback receives stays the same object.

A test should cover several cases. With three entries in Editor mode and one ticked, selectAll gives a count of 3 and isAllSelected true. A second toggleSelectAll gives a count of 0. selectAll in Normal mode leaves the count at 0. isAllSelected is false for an empty list. Replacing a list of A, B with B, C while A and B are ticked leaves only B in the list passed to the callback. Replacing it with null leaves nothing selected.

@@ -46,7 +46,8 @@
 	private ListMode mode = ListMode.Normal;
 	private ResultListener<List<DownloadVideoInfo>> callback;
 	/**
-	 * Entries ticked in Editor mode, matched by equals; setMode clears it.
+	 * Entries ticked in Editor mode, matched by equals; setMode and clearSelection empty it, and
+	 * replacing the list drops entries the new list lacks.
 	 */
 	private List<DownloadVideoInfo> selectedDownloads = new ArrayList<DownloadVideoInfo>();
 	private DownloadSelectListener listener;
@@ -110,8 +111,8 @@
 	}
 
 	/**
-	 * Passes the adapter's own selection list, not a copy, so a later setMode empties the list the
-	 * callback received.
+	 * Passes the adapter's own selection list, not a copy, so later changes such as setMode,
+	 * clearSelection or selectAll show in the list the callback received.
 	 */
 	public void submitSelection() {
 		this.callback.onResult(this.selectedDownloads);
@@ -124,6 +125,53 @@
 			selectedDownloads.add(downloadVideoInfo);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every listed entry in Editor mode; outside Editor mode it does nothing, since the
+	 * checkboxes are hidden there.
+	 */
+	public void selectAll() {
+		if (this.mode != ListMode.Editor || downloads == null) {
+			return;
+		}
+		for (DownloadVideoInfo info : downloads) {
+			if (!selectedDownloads.contains(info)) {
+				selectedDownloads.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every entry without leaving Editor mode.
+	 */
+	public void clearSelection() {
+		selectedDownloads.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every entry is ticked, otherwise ticks them all.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * True only when the list has at least one entry and every entry is ticked.
+	 */
+	public boolean isAllSelected() {
+		return downloads != null && !downloads.isEmpty()
+				&& selectedDownloads.containsAll(downloads);
+	}
+
+	public int getSelectedCount() {
+		return selectedDownloads.size();
 	}
 
 	@Override
@@ -328,7 +376,20 @@
 
 	public void setDownloads(List<DownloadVideoInfo> downloads) {
 		this.downloads = downloads;
-		notifyDataSetChanged();
+		pruneSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops ticked entries that the current list no longer holds, so the count and submitSelection
+	 * only cover rows that can be shown.
+	 */
+	private void pruneSelection() {
+		if (downloads == null) {
+			selectedDownloads.clear();
+		} else {
+			selectedDownloads.retainAll(downloads);
+		}
 	}
 
 	public void setListener(DownloadSelectListener downloadSelectListener) {
@@ -353,10 +414,11 @@
 
 	/**
 	 * Swaps the list without notifying the view, so rows keep the old data until the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The selection still loses entries the new list lacks.
 	 */
 	public void setDownloadsSilently(List<DownloadVideoInfo> downloads) {
 		this.downloads = downloads;
+		pruneSelection();
 	}
 
 	/**
